NfLottieAnimationView and PageIndicatorView recompose on every animation frame, because both read their animated value directly in the composable body. On a screen where a Lottie animation loops or a pager indicator is moving, the whole component is composed again for each frame even though only the drawn position or width has changed.

An animation frame should no longer recompose either component as a whole. Behaviour must stay as it is: onFinished and playAnimation fire under the same conditions and in the same order, and the indicators keep the same size and look throughout the animation.

In Compose, a state read during composition subscribes the enclosing restartable function to that state. NfLottieAnimationView reads progress.value twice in its body, once in the finish check and once as the argument to playAnimation. The internal progress changes on each frame while it plays, so each frame invalidates the entire player. The drawing branch just above is not the cause, because it hands progress to the player as a lambda that is read later. The finish check runs even when the caller passes no playAnimation, so every use of the component pays this cost.

PageIndicatorView has the same problem in a smaller form. Its onDraw block already reads color.value in the draw phase, which does not need recomposition. The size modifier, however, takes width.value as an argument, so the value has to be read while composing. For as long as the width animates, that single read recomposes the indicator on every frame and builds a new modifier chain each time.

For the player, I move the finish check and the playAnimation call unchanged into a small private composable, LottieProgressCallbacks, which receives progress as a State<Float>. Passing the State object is not a read, so only the helper subscribes to the value. It still recomposes on each frame, but it emits no UI and contains only one comparison, possibly an onStart call, and the callback. The player around it is composed again only when something else it depends on changes.

I considered derivedStateOf for the finish check and a snapshotFlow collector for playAnimation. The collector would report progress from a coroutine, so the call carrying 1f could arrive after onFinished, or be lost if onFinished removes the view. A derived state would also cache the result of onStart, which matters if a caller's lambda reads a plain variable. Keeping both pieces in composition avoids these differences: playAnimation still runs while composing, and onFinished still runs from the LaunchedEffect afterwards.

One detail needs care. Compose may skip a composable whose parameters are unchanged, and then a recomposition of NfLottieAnimationView caused by, say, a new modifier would no longer call playAnimation or check onStart again. Today it does both. I therefore mark the helper with NonSkippableComposable, so it runs whenever its parent runs as well as whenever progress changes. The effect keeps its Unit key, so onFinished still fires once each time the condition becomes true.

Take a player without onStart. When progress moves from 0.5f to 0.51f, the present code recomposes NfLottieAnimationView and calls playAnimation with 0.51f. With the helper, playAnimation gets the same 0.51f, but only the helper recomposes. When progress reaches 1f, playAnimation receives 1f during composition and onFinished follows from the effect, exactly as now. With onStart returning 0.99f, toInt() gives 0 and nothing finishes; at 1.0f it gives 1 and onFinished runs.

For the indicator, I replace the size modifier with a layout modifier that reads width.value while measuring. It builds fixed constraints from the rounded pixel width and height and fits them into the incoming constraints, which is how size treats a parent's limits. At density 2, a width.value of 10.dp and a selectedLength of 6.dp measure as 20 by 12 pixels both before and after. The frame now costs a measure and a draw, and no recomposition. One difference is that Constraints.fixed rejects a negative length, while size clamps it to zero, but a negative length is not a meaningful input here.

A test should count recompositions of each component while its animation clock advances and expect the count not to grow with the frames. For the player, it should also pin the sequence of playAnimation values, the final 1f arriving before onFinished, and a repeated playAnimation call when only the modifier changes. For the indicator, it should compare the measured width at the start, midway and at the end, and include a parent narrower than the target width, where the incoming constraints must still win.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -63,6 +64,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -72,7 +74,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -129,6 +133,30 @@
         )
     }
 
+    // progress is passed on as a State and never read here, so animation frames do not recompose
+    // this function.
+    LottieProgressCallbacks(
+        progress = progress,
+        onStart = onStart,
+        onFinished = onFinished,
+        playAnimation = playAnimation
+    )
+}
+
+/**
+ * Holds every composition-time read of the internal progress, so an animation frame recomposes
+ * only this function and not the player around it. It is non-skippable so that recomposing
+ * NfLottieAnimationView for any other reason still runs the finish check and playAnimation, even
+ * when none of the parameters here has changed.
+ */
+@NonSkippableComposable
+@Composable
+private fun LottieProgressCallbacks(
+    progress: State<Float>,
+    onStart: (() -> Float)?,
+    onFinished: () -> Unit,
+    playAnimation: ((Float) -> Unit)?
+) {
     // Finishing is detected when internal progress equals exactly 1f, or when onStart's value
     // truncates to 1. For example, 0.99 truncates to 0 and does not count, while 1.0 does. Because
     // the key is Unit, onFinished runs once each time this branch enters composition, and again if
@@ -139,9 +167,9 @@
         }
     }
 
-    // Runs during composition rather than in an effect, so it fires on every recomposition with
-    // the latest internal progress. Reading progress.value above makes that happen on each
-    // animation frame.
+    // Runs during composition rather than in an effect, so it fires on every recomposition of this
+    // function with the latest internal progress. Reading progress.value above makes that happen
+    // on each animation frame.
     playAnimation?.invoke(progress.value)
 }
 
@@ -322,7 +350,16 @@
     )
     Canvas(
         modifier = modifier
-            .size(width = width.value, height = selectedLength),
+            // The animated width is read while measuring rather than while composing, so a frame
+            // remeasures and redraws the indicator without recomposing it.
+            .layout { measurable, constraints ->
+                val target = Constraints.fixed(
+                    width = width.value.roundToPx(),
+                    height = selectedLength.roundToPx()
+                )
+                val placeable = measurable.measure(constraints.constrain(target))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            },
         onDraw = {
             drawRoundRect(
                 color = color.value,
